When two painters in a composition show the same Drawable, they interfere with each other. Only the painter remembered last hears about invalidations, and as soon as either one leaves, the drawable is stopped, hidden and cut off, so the remaining image freezes. A painter that is abandoned before it was ever remembered does the same damage.

Every remembered painter should keep redrawing, at its own size and without endless redraws, until it leaves. The drawable should be stopped only when the last painter goes, and left alone if another host, such as a View, has taken it over by then.

The trouble starts with the fact that a Drawable has exactly one callback slot, while nothing prevents two painters from wrapping the same Drawable. Each DrawablePainter lazily creates its own DrawableCallback, and that callback knows only the painter that made it. In onRemembered the painter assigns this callback to drawable.callback without checking what is already there, so the second painter silently evicts the first.

The teardown has the mirror problem. onForgotten always stops the Animatable, calls setVisible(false, false) and sets drawable.callback to null. It never asks whether this painter is still the one attached, or whether anyone else is showing the drawable. onAbandoned simply calls onForgotten, so a painter that was constructed but never remembered also tears down a drawable it never attached to.

Take painters A and B over one AnimationDrawable, remembered in that order. Under the present lines the slot ends up holding B's callback. When the drawable advances one frame, B's invalidateCount goes from 0 to 1 and A's stays at 0, so A gets no redraw from that frame. If A is then forgotten, the animation stops and the slot becomes null, so B freezes as well, although B is still in the composition.

The smallest remedy would be to let onForgotten act only when drawable.callback is still this painter's own callback. That protects B when A leaves, but A still misses every invalidation while both are present, and the drawable still stops under A if B leaves first. A static map from drawables to painters would cover all of this, but it introduces global state that has to be kept free of leaks.

The slot itself can do the bookkeeping instead. I make DrawableCallback hold a list of painters, and onRemembered reuses the attached callback when it already is a DrawableCallback, creating a new one otherwise. Every painter keeps a strong reference to the shared object in its callback field. This matters because Drawable holds its callback only weakly, and it means the object lives as long as any remembered painter needs it.

With the same example, the shared painters list is A, B. One frame now raises both invalidateCount values from 0 to 1, and both sizes are re-read. Forgetting A leaves B in the list, so onForgotten returns before it reaches stop(). Forgetting B then empties the list, and the drawable is stopped, hidden and detached exactly as a lone painter does it today.

Delivering invalidations to everyone creates a hazard that I have to deal with in the same change. onDraw sets the bounds to the current draw size, and Drawable.setBounds invalidates the drawable when non-empty bounds change. Suppose A draws at 48 by 48 and B at 96 by 96. A's draw changes the bounds and would ask B to redraw, B's draw would change them back and ask A, and the two would keep each other busy without end.

So I wrap setBounds in updateBounds, which marks the shared callback while the bounds change. During that window invalidateDrawable skips the invalidateCount increment. Nothing is lost for the drawing painter, because drawable.draw runs right after the bounds are set. I keep the flag tightly around setBounds rather than around the whole draw, since some animated drawables invalidate themselves from draw to request their next frame, and that request must get through. The finally block clears the flag even if a custom drawable throws from its bounds handling.

The size is still re-read while the flag is set. A drawable may report a different intrinsic size after a bounds change, and the present invalidateDrawable picks that up, so I don't want to lose it. Assigning an equal Size to the state triggers nothing, so for ordinary drawables this costs no redraw. A lone painter that is resized merely loses one redundant redraw.

Another host needs some care too. If a View has put itself into drawable.callback since the painter was remembered, the last painter to leave should not stop the drawable under that View, so onForgotten returns when the slot holds a callback other than the shared one. A null slot is different: nobody is hosting the drawable then, and an animation might keep running unseen, so in that case I still stop and hide it as the present code does.

The callback field becomes nullable and is null until onRemembered has run. That makes the abandoned case fall out naturally: onAbandoned can keep delegating to onForgotten, which finds null and returns at once. One painter instance can also be remembered in two places, and the list then contains it twice. Each onForgotten call removes one entry, and the field is cleared only when no entry is left.

Some things stay shared on purpose. Alpha, color filter and layout direction are forwarded to the one drawable, so they affect every painter of it, and the class comment now says so. onRemembered also keeps calling setVisible(true, true) and start() for each painter, so a newcomer may restart a running animation as it does now. Starting only for the first painter would be calmer, but a drawable whose one-shot animation had finished would then no longer play for the newcomer. Scheduling probably needs no attention, since a posted Runnable belongs to the drawable rather than to a painter, but that is worth checking.

Tests should use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that forgetting either of two painters leaves the drawable visible, running and attached, that forgetting the second one stops it and clears the callback, and that abandoning a fresh painter changes nothing. One more case should replace the callback with a foreign one before the last painter leaves and expect it to survive. Finally, two painters drawn at different sizes should settle without further invalidations, while a genuine invalidateSelf() should still reach both.

@@ -20,6 +20,10 @@
 /**
  * Paints an Android Drawable and redraws when the drawable invalidates itself. Alpha, color filter
  * and layout direction are forwarded to the drawable.
+ *
+ * Several painters may show the same drawable at once. A drawable has a single callback slot, so the
+ * remembered painters share one callback, and only the last of them to leave the composition stops
+ * the drawable. Whatever is forwarded to the drawable applies to all of them.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
@@ -27,10 +31,11 @@
     private var invalidateCount by mutableStateOf(0)
     private var size: Size by mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
     /**
-     * The callback is held in a field because Drawable keeps its callback only through a weak
+     * The callback shared with the other painters of this drawable, or null while this painter is
+     * not remembered. It is held in a field because Drawable keeps its callback only through a weak
      * reference.
      */
-    private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+    private var callback: DrawableCallback? = null
 
     init {
         // Update the Drawable's bounds to match the intrinsic size, if available.
@@ -40,17 +45,36 @@
         }
     }
 
-    // Attaches the callback, shows the drawable and starts its animation
+    // Joins the painters of this drawable, shows the drawable and starts its animation
     override fun onRemembered() {
-        drawable.callback = callback
+        // Another painter may have attached its callback already. Replacing it would cut that
+        // painter off from the drawable's invalidations.
+        val shared = drawable.callback as? DrawableCallback ?: DrawableCallback()
+        shared.painters.add(this)
+        callback = shared
+        drawable.callback = shared
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onAbandoned() = onForgotten()
 
-    // Stops the animation, hides the drawable and detaches the callback
+    // Leaves the painters of this drawable. The last one to leave stops the animation, hides the
+    // drawable and detaches the callback
     override fun onForgotten() {
+        // An abandoned painter was never remembered, so it has nothing to undo.
+        val shared = callback ?: return
+        shared.painters.remove(this)
+        if (this !in shared.painters) {
+            // A painter remembered in several places stays until the last of them forgets it.
+            callback = null
+        }
+        if (shared.painters.isNotEmpty()) return
+
+        // Something else, such as a View, may have taken over the drawable in the meantime.
+        val host = drawable.callback
+        if (host != null && host !== shared) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -76,17 +100,27 @@
                     this.size.height / this@DrawablePainter.intrinsicSize.height
                 )
             } else {
-                drawable.setBounds(
-                    0,
-                    0,
-                    this.size.width.roundToInt(),
-                    this.size.height.roundToInt()
-                )
+                updateBounds(this.size.width.roundToInt(), this.size.height.roundToInt())
             }
 
             drawable.draw(canvas.nativeCanvas)
         } finally {
             canvas.restore()
+        }
+    }
+
+    /**
+     * The painters of one drawable may draw at different sizes, so each of them sets its own bounds
+     * before drawing. The drawable invalidates itself when its bounds change, and if that asked for
+     * a redraw, two painters of different sizes would keep triggering each other without end.
+     */
+    private fun updateBounds(width: Int, height: Int) {
+        val shared = callback
+        shared?.isUpdatingBounds = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            shared?.isUpdatingBounds = false
         }
     }
 
@@ -113,14 +147,27 @@
         return drawable.setLayoutDirection(direction)
     }
 
-    private class DrawableCallback(private val painter: DrawablePainter) : Drawable.Callback {
+    /**
+     * Passes the invalidations of one drawable on to every remembered painter of that drawable.
+     */
+    private class DrawableCallback : Drawable.Callback {
+        // A painter remembered in several places is listed once for each of them.
+        val painters = mutableListOf<DrawablePainter>()
+
+        // True while a painter sets the bounds for its own drawing, which needs no further redraw.
+        var isUpdatingBounds = false
+
         /**
          * The size is re-read because an invalidation may come with a changed intrinsic size.
          */
         override fun invalidateDrawable(d: Drawable) {
             // Update Compose State
-            painter.invalidateCount++
-            painter.size = DrawableUtils.getIntrinsicSize(painter.drawable)
+            for (painter in painters) {
+                if (!isUpdatingBounds) {
+                    painter.invalidateCount++
+                }
+                painter.size = DrawableUtils.getIntrinsicSize(painter.drawable)
+            }
         }
 
         override fun scheduleDrawable(
